The setup code in UIKitActionButton is longer and harder to trust than it needs to be. The three size cases repeat the same steps with different dimensions, the colour attribute is looked up again in every style branch and once more for the title, and the link style wraps its background lookup in a null check on a context that is used directly beside it. That style also sets a title colour that is set again later. Please simplify this so each decision is written once. Buttons must look and behave exactly as they do today for every size, style and colour.

The construction code decides three things from attributes: how big the inner button is, which colours it uses, and what colour the title gets. None of these decisions is complicated, but each one is spelled out several times. I want each to appear once, without changing what any combination of attributes produces. This is a readability change, so the main risk is an accidental difference in one of the branches, and I check each kind of repetition on its own.

The size decision is the bulkiest. Values 0, 1 and 2 each have a block that reads a width, reads a height, takes the layout params from the button, writes both fields, assigns the params back and sets iconSize. The three blocks differ only in the suffix of the dimension resources: l, m or s. A reader has to compare them statement by statement to learn that nothing else differs, and a later correction to one block could easily miss the other two.

Inside each block there is a smaller oddity. The width and height variables are read from the same resource, so they always hold the same number. The comment above the when already explains that the button is square. Code that reads one dimension and assigns it to both fields says the same thing directly, and it leaves no room for someone to change the width and forget the height.

I therefore move the shared steps into a private function, resizeButton, which takes the button and two dimension resource ids. The when then becomes a small table from size value to resources. I considered having the when return a pair of ids and applying them afterwards, but the case of an unknown size would then need a null or a sentinel. With a call in each branch, an unknown size simply matches nothing, as it does now.

Size 1 shows that the result is the same. Today width and height are both the pixel size of uikit_btn_height_m, and iconSize is the pixel size of uikit_icon_m. With the function, uikit_btn_height_m is resolved once and written to both params.width and params.height, and uikit_icon_m still goes to iconSize. The params are still assigned back to the button before the icon size is set. A size of 5 still calls nothing and leaves the inflated dimensions alone.

The function is an instance method called from init, which deserves a moment of care in Kotlin, because a method can observe properties that are not yet assigned. This one only touches its parameters and the resources of the view, so it does not depend on any property that init fills in. The button is passed as an argument rather than stored in a new field, because nothing in the sizing needs to keep it after construction.

The colour attribute is the next repetition. The same getInt call, with the same index and the same default of 0, is the subject of the when in styles 0, 1, 2 and 3, and again of the when that sets the title colour. The typed array does not change between these reads, so all of them give the same value. Reading it once into buttonColor, just before the style is examined, makes it plain that the button and the title follow one colour value.

Placing that read ahead of the style when means that it also happens for an unknown style. That is not a new read in practice, since the title colour code already performs it for every style. It also stays well before the icon is resolved and long before the typed array is recycled. I keep the default at 0, so a button that does not set the attribute still takes the primary colours for both the button and its title.

Style 3 has two further problems. It sets the container background through a safe call and a let on context, which suggests that context might be null there. Yet the same branch passes context straight to getColorStateList one line earlier, so the check protects nothing. If the value really could be null, that earlier call would suffer before the check was reached. Calling getDrawable with context directly gives the same drawable and turns a six-line expression into one line.

The second problem in style 3 is the title colour. Each of its three colour branches calls setTextColor, and the later when calls it again with the same attribute for the same colour value. The existing comment even admits this by saying that the second assignment matches what the branch already set. Duplicated assignments like this mislead, because someone who changes the title colour inside style 3 would see no effect on screen.

Two inputs show what happens there. With style 3 and colour 1, the title colour is resolved from uikit_color_accent twice today and ends as that accent colour; afterwards it is resolved once, in the shared when, and ends as the same accent colour. With style 3 and a colour of 7, neither when matches, so the title keeps the colour from the layout both before and after. I remove the copies in style 3 rather than the shared code, because the shared code serves every style.

The comment above the title colour has to change along with this, since it would otherwise describe an assignment that no longer happens. It should say that this is where the title colour is chosen for all styles, and that an unknown colour keeps the colour from the layout. The comment on the sizes stays correct, because both sides still come from the height dimension and size 1 still uses uikit_btn_height_m.

I leave the colour tables in styles 0, 1 and 2 as they are. They look repetitive, but their entries really do differ. For example, the ripple for colour 0 in style 0 is uikit_rebrand_primary_light while the fill is uikit_rebrand_primary. Folding them into a generic function with four or five colour arguments would make each entry harder to read, because the property names beside the resources are what explain them. Only the repeated lookup of the attribute goes away there.

Callers should notice nothing. MapsActivity binds two of these buttons by view id, professional_stock and direcctions, and neither binding depends on how the attributes are applied. A test should inflate the view with each size and compare the width, height and icon size of the inner button with the matching dimensions. It should also cover style 3 with each colour, checking the title colour and that the container has a background, plus one unknown size and one unknown colour to confirm that the values from the layout survive.

@@ -53,6 +53,20 @@
         return true
     }
 
+    /**
+     * Makes the button a square with the given side and sets the size of its icon. Both sizes are
+     * dimension resource ids.
+     */
+    private fun resizeButton(button: MaterialButton, sideRes: Int, iconSizeRes: Int) {
+        val side = resources.getDimensionPixelSize(sideRes)
+        val params = button.layoutParams
+        params.width = side
+        params.height = side
+
+        button.layoutParams = params
+        button.iconSize = resources.getDimensionPixelSize(iconSizeRes)
+    }
+
     init {
         inflate(context, R.layout.uikit_action_button, this)
         // The !! calls require uikit_action_button to contain these three ids, otherwise
@@ -70,37 +84,13 @@
         // example, size 1 sets both to uikit_btn_height_m. Any other value leaves the inflated
         // size and icon size unchanged.
         when (typedArray.getInt(R.styleable.UIKitActionButton_uikitButtonSize, 0)) {
-            0 -> {
-                val width = resources.getDimensionPixelSize(R.dimen.uikit_btn_height_l)
-                val height = resources.getDimensionPixelSize(R.dimen.uikit_btn_height_l)
-                val params = button.layoutParams
-                params.width = width
-                params.height = height
-
-                button.layoutParams = params
-                button.iconSize = resources.getDimensionPixelSize(R.dimen.uikit_icon_l)
-            }
-            1 -> {
-                val width = resources.getDimensionPixelSize(R.dimen.uikit_btn_height_m)
-                val height = resources.getDimensionPixelSize(R.dimen.uikit_btn_height_m)
-                val params = button.layoutParams
-                params.width = width
-                params.height = height
-
-                button.layoutParams = params
-                button.iconSize = resources.getDimensionPixelSize(R.dimen.uikit_icon_m)
-            }
-            2 -> {
-                val width = resources.getDimensionPixelSize(R.dimen.uikit_btn_height_s)
-                val height = resources.getDimensionPixelSize(R.dimen.uikit_btn_height_s)
-                val params = button.layoutParams
-                params.width = width
-                params.height = height
-
-                button.layoutParams = params
-                button.iconSize = resources.getDimensionPixelSize(R.dimen.uikit_icon_s)
-            }
+            0 -> resizeButton(button, R.dimen.uikit_btn_height_l, R.dimen.uikit_icon_l)
+            1 -> resizeButton(button, R.dimen.uikit_btn_height_m, R.dimen.uikit_icon_m)
+            2 -> resizeButton(button, R.dimen.uikit_btn_height_s, R.dimen.uikit_icon_s)
         }
+
+        // Shared by every style below and by the title colour.
+        val buttonColor = typedArray.getInt(R.styleable.UIKitActionButton_uikitButtonColor, 0)
 
         // Style chooses how the colour is applied, where colour 0 is primary, 1 is accent and 2 is
         // grey. An unknown style or colour value sets nothing in that branch. Style 0 is filled:
@@ -108,7 +98,7 @@
         when (typedArray.getInt(R.styleable.UIKitActionButton_uikitButtonStyle, 0)) {
             0 -> {
                 container.background = null
-                when(typedArray.getInt(R.styleable.UIKitActionButton_uikitButtonColor, 0)) {
+                when(buttonColor) {
                     0 -> {
                         button.backgroundTintList = getColorStateList(context, R.color.uikit_rebrand_primary)
                         button.rippleColor = getColorStateList(context, R.color.uikit_rebrand_primary_light)
@@ -134,7 +124,7 @@
             1 -> {
                 button.strokeColor = getColorStateList(context, android.R.color.transparent)
                 container.background = null
-                when(typedArray.getInt(R.styleable.UIKitActionButton_uikitButtonColor, 0)) {
+                when(buttonColor) {
                     0 -> {
                         button.backgroundTintList = getColorStateList(context, R.color.uikit_rebrand_primary_light)
                         button.rippleColor = getColorStateList(context, R.color.uikit_rebrand_primary_light)
@@ -156,7 +146,7 @@
             // ripple uses the same dark grey as the stroke.
             2 -> {
                 container.background = null
-                when(typedArray.getInt(R.styleable.UIKitActionButton_uikitButtonColor, 0)) {
+                when(buttonColor) {
                     0 -> {
                         button.backgroundTintList = getColorStateList(context, R.color.uikit_white)
                         button.iconTint = getColorStateList(context, R.color.uikit_rebrand_primary)
@@ -183,36 +173,18 @@
                 button.background = null
                 button.strokeColor = getColorStateList(context, android.R.color.transparent)
 
-                when(typedArray.getInt(R.styleable.UIKitActionButton_uikitButtonColor, 0)) {
+                when(buttonColor) {
                     0 -> {
                         button.iconTint = getColorStateList(context, R.color.uikit_rebrand_primary)
-                        container.background = context?.let {
-                            getDrawable(
-                                it,
-                                R.drawable.uikit_ripple_primary_link
-                            )
-                        }
-                        titleView.setTextColor(ThemeColors.resolveColor(R.attr.uikit_color_primary, this))
+                        container.background = getDrawable(context, R.drawable.uikit_ripple_primary_link)
                     }
                     1 -> {
                         button.iconTint = getColorStateList(context, R.color.uikit_rebrand_accent)
-                        container.background = context?.let {
-                            getDrawable(
-                                it,
-                                R.drawable.uikit_ripple_accent_link
-                            )
-                        }
-                        titleView.setTextColor(ThemeColors.resolveColor(R.attr.uikit_color_accent, this))
+                        container.background = getDrawable(context, R.drawable.uikit_ripple_accent_link)
                     }
                     2 -> {
                         button.iconTint = getColorStateList(context, R.color.uikit_rebrand_grey_d1)
-                        container.background = context?.let {
-                            getDrawable(
-                                it,
-                                R.drawable.uikit_ripple_grey_link
-                            )
-                        }
-                        titleView.setTextColor(ThemeColors.resolveColor(R.attr.uikit_color_grey_d1, this))
+                        container.background = getDrawable(context, R.drawable.uikit_ripple_grey_link)
                     }
                     else -> {}
                 }
@@ -231,10 +203,9 @@
         titleView.text = title
         container.contentDescription = title
 
-        // Sets the title colour again for every style from the colour attribute. For style 3 it
-        // matches what that branch already set, and an unknown colour keeps the colour from the
-        // layout.
-        when(typedArray.getInt(R.styleable.UIKitActionButton_uikitButtonColor, 0)) {
+        // Sets the title colour for every style from the colour attribute. An unknown colour keeps
+        // the colour from the layout.
+        when(buttonColor) {
             0 -> titleView.setTextColor(ThemeColors.resolveColor(R.attr.uikit_color_primary, this))
             1 -> titleView.setTextColor(ThemeColors.resolveColor(R.attr.uikit_color_accent, this))
             2 -> titleView.setTextColor(ThemeColors.resolveColor(R.attr.uikit_color_grey_d1, this))
